The birthday picker can only be limited by a fixed range of days. A screen that accepts people from a certain age has to work out the latest allowed birthday itself. Let callers state a minimum age in whole years, and offer no day on which someone would be too young today. An end day that is also set still applies, negative ages are rejected, and pickers without an age behave as now.

Today the last day on offer comes only from `endDate`, which `setRangeDate` stores and `build()` copies into `dialog.datePicker.maxDate`. If `endDate` is null, no upper bound is set at all. A caller that wants only adults must therefore subtract the years from the current date and pass the result as the end of the range. That rule concerns birthdays, so it belongs in this builder. The two profile edit screens that construct the builder could then ask for it in the same way.

I add `setMinimumAge(years)` next to `setRangeDate` and keep its value in a separate nullable field. The obvious shortcut is to have the new setter overwrite `endDate`, but then the result would depend on call order: a later `setRangeDate` would silently drop the age limit, and an earlier one would lose its own end. Combining both in `build()`, through a small `lastDay()` helper, avoids that and also takes "today" at the moment the dialog is built.

Suppose today is 15 June 2025 and the range ends today. At present `maxDate` falls on 15 June 2025, so 10 June 2010 can be picked although that person is 15. With a minimum age of 18, `lastDay()` compares that end with 15 June 2007 and returns the earlier one, so the 2010 day is no longer offered. If the range ends on 31 December 2000 instead, that end is earlier than 15 June 2007 and stays in force. Without a minimum age, `lastDay()` returns `endDate` unchanged, including null, so `maxDate` is set or left alone exactly as before.

Leap days need no special code. On 29 February 2028, `add(Calendar.YEAR, -18)` lands in 2010, which has no such day, and `Calendar` settles on 28 February 2010. Somebody born on 1 March 2010 is still 17 then, so this is the right last day. An age of 0 is useful too, because it only rules out future days. A negative age would move the bound into the future, which is surely a caller's mistake, so `require` rejects it. If the day from `setDate` is later than the bound, the platform picker moves its selection back to the bound when `maxDate` is set. The same already happens with an `endDate`, but I state it in the KDoc because a saved birthday may be affected. A start day later than the age limit leaves an empty range, just as a reversed `setRangeDate` does, and I leave that to the caller.

Tests should pin down the resulting `maxDate` for an age alone, for an age with an earlier and with a later end day, and for both call orders of the two setters. They should also check that a negative age throws, and that a builder without an age still uses exactly the end day it was given. Since `lastDay()` reads the current date, the expected day has to be computed relative to today.

@@ -21,12 +21,24 @@
     private var title: String = ""
     private var cancelText: String = context.getString(android.R.string.cancel)
     private var submitText: String = context.getString(android.R.string.ok)
+    private var minimumAge: Int? = null
 
     fun setDate(date: Calendar) = apply { this.date = date }
     fun setRangeDate(startDate: Calendar?, endDate: Calendar?) = apply {
         this.startDate = startDate
         this.endDate = endDate
     }
+
+    /**
+     * Offers only birthdays of people who are at least [years] old on the day the picker is built.
+     * An end day given to [setRangeDate] still counts: the earlier of the two is the last day
+     * offered. If the day given to [setDate] is later than that, the picker opens on the last day.
+     */
+    fun setMinimumAge(years: Int) = apply {
+        require(years >= 0) { "Minimum age must not be negative: $years" }
+        minimumAge = years
+    }
+
     fun setTitleText(title: String) = apply { this.title = title }
     fun setCancelText(text: String) = apply { cancelText = text }
     fun setSubmitText(text: String) = apply { submitText = text }
@@ -48,11 +60,19 @@
     fun setLineSpacing(multiplier: Float) = this
     fun setLineSpacingMultiplier(multiplier: Float) = this
 
+    /** The last day to offer, from the end of the range and the minimum age; null if neither is set. */
+    private fun lastDay(): Calendar? {
+        val years = minimumAge ?: return endDate
+        val latestBirthday = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+        val rangeEnd = endDate ?: return latestBirthday
+        return if (rangeEnd.before(latestBirthday)) rangeEnd else latestBirthday
+    }
+
     fun build(): DatePickerDialog {
         val shown = date ?: Calendar.getInstance()
         val dialog = DatePickerDialog(context, null, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
         startDate?.let { dialog.datePicker.minDate = it.timeInMillis }
-        endDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        lastDay()?.let { dialog.datePicker.maxDate = it.timeInMillis }
         dialog.setTitle(title)
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText) { _, _ -> dialog.dismiss() }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, submitText) { _, _ ->
